Every row always ends in the detail arrow, even where tapping the row leads nowhere. The row should let its owner hide that arrow, and show it again, at runtime. When it is hidden, the gap that normally separates the time from the arrow should close too, so the time sits at the row's right padding. Rows must still show the arrow by default, so current list screens look the same.

The row builds its arrow in buildAndAddArrowImg as a local ImageView, adds it with default wrap-content parameters and keeps no reference to it. After construction nothing can reach it. The owner can set the title and the time, but it cannot say that a row has no detail to open. The arrow is therefore drawn unconditionally, and the trailing affordance can promise navigation that a given row does not offer.

I will keep the arrow in a field, mArrowImg, and add a public setArrowVisible(boolean). It switches the image between VISIBLE and GONE. I use GONE rather than INVISIBLE so the arrow's drawable width is freed as well. Simply toggling the view is not enough, though. buildAndAddTimeTv gives the time label a right margin of dimen_standard_s3, and that margin exists only to separate the time from the arrow. With the arrow gone, the time would stop s3 short of the row's right padding and leave an odd hole. So the method also rewrites the time label's rightMargin: 0 when hidden, s3 when shown again. It reads the LinearLayout.LayoutParams back from mTimeTv and calls setLayoutParams so a layout pass is requested. The left margin of s1 is left alone, because it separates time from title and does not depend on the arrow.

I considered a constructor argument or an attribute instead. Rows in this list are probably created once per view holder and rebound many times, so the choice has to be changeable after construction. A setter in the style of setTitle and setTime fits that. The adapter currently only calls setTitle and setTime. Because the default stays visible, with the time margin already at s3 as built today, existing rows render exactly as before. If a caller later hides the arrow for some items, it probably has to call the setter on every bind, since recycled holders keep whatever state was last set.

The edge cases are repeated calls and restoring the arrow. Calling setArrowVisible(false) twice leaves GONE and a zero margin, and calling setArrowVisible(true) afterwards restores s3 from the same dimen resource that buildAndAddTimeTv uses, so the layout matches a fresh row. The title keeps its zero width and weight 1, so it simply widens by whatever space the arrow and the margin gave up. A test should construct the view, check that the arrow is visible and the time's rightMargin equals the s3 pixel value, hide the arrow and check GONE with a 0 margin, then show it again and check that both values are restored.

For example, a row bound with title "Task A" and time "2024-01-01" today always shows the title, an s1 gap, the time, an s3 gap and the arrow. After setArrowVisible(false) the same row shows the title, the s1 gap and the time flush against the right padding. The title gains the arrow's width plus s3. After setArrowVisible(true) the original arrangement returns.

@@ -25,6 +25,10 @@
     private boolean mInited;
     private TextView mTitleTv;
     private TextView mTimeTv;
+    /**
+     * Kept so the trailing arrow can be hidden for rows that have no detail to open.
+     */
+    private ImageView mArrowImg;
 
     public NoOrderGoodsTaskListItemView(Context context) {
         super(context);
@@ -115,12 +119,27 @@
     }
 
     private void buildAndAddArrowImg() {
-        ImageView arrowImg = new ImageView(getContext());
-        arrowImg.setImageResource(R.drawable.task_list_in_detail);
+        mArrowImg = new ImageView(getContext());
+        mArrowImg.setImageResource(R.drawable.task_list_in_detail);
 
         // Added with default wrap-content parameters, so the arrow keeps its drawable's own size
         // at the end of the row.
-        addView(arrowImg);
+        addView(mArrowImg);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. The arrow is visible by default. When hidden, the time
+     * label's s3 right margin, which only separates it from the arrow, is dropped as well so the
+     * time sits against the row's right padding.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowImg.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams timeParams = (LayoutParams) mTimeTv.getLayoutParams();
+        timeParams.rightMargin = visible
+            ? (int)(getContext().getResources().getDimension(R.dimen.dimen_standard_s3))
+            : 0;
+        mTimeTv.setLayoutParams(timeParams);
     }
 
     /**
